When a view tree does not match the error dialog layout, binding fails with a message that names only the first missing view. If a layout variant or an out-of-date layout lacks several of the ids, each one only shows up after the previous one is fixed, one crash at a time. Binding should name every missing view in a single message, in lookup order, and the text for a single missing view should stay exactly as it is now. Callers should also be able to check a view tree against the layout without binding it, and get the list of missing views instead of an exception.

Today `bind` looks up the five required views one after another inside a labelled block. Before each lookup it stores the id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of `missingId`, and the code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The doc comment on `bind` says so: the first missing view is named in the exception.

That is enough when exactly one view is missing. It is a poor report when a layout has drifted further. The five ids are `btAccept`, `btRetry`, `ivError`, `tvErrorTitle` and `tvMesagge`. If a variant of the layout lacks both `btRetry` and `tvMesagge`, the first failure names only `btRetry`. The second missing view only surfaces after the first is fixed and the code runs again. The lookup order decides which view is reported, not how many are wrong. This class knows every view it needs, so it can report all of them at once.

The second part of the need comes from how the class is used. `bind` is the only way to find out whether a tree fits the layout, and it answers by throwing. A caller that holds a tree inflated elsewhere, and wants to know whether it can be bound before committing to it, has to catch a `NullPointerException`. It then reads the answer back out of a message string. A check that returns the missing names as data is the natural companion to a fuller error message, and both can rest on the same code.

To list every missing view, the class needs the required ids in one place that it can walk. I will add a private static array `REQUIRED_IDS` holding the five ids in the order `bind` looks them up. On top of it comes a public static `findMissingViews(View)`. It runs `ViewBindings.findChildViewById` for each id and collects `getResources().getResourceName(id)` for each one that comes back null. That is the same lookup and the same naming call `bind` uses today, so its entries have exactly the form the current message uses, package:id/btRetry and so on. An empty list means every required view is present.

One option is to rewrite `bind` so it always performs all five lookups, collects the nulls, and only then decides whether to throw. I prefer to keep the labelled block and its early exit for the success path. Binding happens every time the dialog is shown. The success path should stay exactly as cheap and as simple as it is now: five lookups, five null checks, one constructor call. Only the failure path changes. After a break out of `missingId`, `bind` calls `findMissingViews(rootView)` and joins the result with ", " into the same prefix. The failure path therefore walks the tree a second time. That cost is paid once, right before an exception, and buys a complete report without touching the fast path.

With the name now coming from the list, the local `id` in `bind` has no job left. Keeping the assignments would leave dead stores. So each lookup passes its `R.id` constant directly to `findChildViewById`, and `id` goes away. The label keeps the name `missingId`, which still describes why the block is left. The comment inside the block currently says `id` still holds the id of the missing view, so it has to be rewritten. The example comment before the throw also needs rewriting, because it describes a message with one name.

The order inside `REQUIRED_IDS` matters. If it follows the order of the lookups in `bind`, then when exactly one view is missing, `findMissingViews` returns a single entry, and `TextUtils.join` of one element is that element alone. The message is then character for character what it is today. Take the tree that has `btAccept` but not `btRetry`. Today the message is "Missing required view with ID: " followed by the package:id/btRetry name. Under the new lines the block breaks at the same point, the list has one entry, and the message is the same. Anything that matches on that message keeps working. The exception type also stays `NullPointerException`.

For a tree missing both `btRetry` and `tvMesagge`, the present lines stop at `btRetry` and name only it. The new lines still stop there, but the message becomes the prefix followed by the btRetry name, ", ", and the tvMesagge name. That is the one visible change, and it only appears when two or more views are missing. The prefix keeps its singular "ID" on purpose, so the single-view text does not change. Splitting the wording by count is not worth breaking that.

For joining I will use `android.text.TextUtils.join`. It is part of the platform at every API level. `String.join` would need API 26, and this class has no reason to narrow where it runs. The list uses `java.util.ArrayList` and `java.util.List`. These are three new imports, placed with the android imports and in a separate java.util group after the project import.

The only odd edge is a break out of the block followed by a call to `findMissingViews` that finds nothing missing. That could only happen if the tree changed between the two passes. `bind` runs on the thread that owns the views, nothing runs in between, so I will not add a fallback for it. `getResourceName` can throw for an id with no resource entry, but that is already true of the current call and these ids all come from `R`, so nothing changes there.

`findMissingViews` does not say whether `bind` would succeed outright. `bind` also casts the root to `ConstraintLayout`, and a tree with every view but a different root type would still fail. Its doc comment will therefore promise only that an empty list means every required view is present. It will not promise that binding succeeds. The method takes a plain `View` like `bind`, and `findChildViewById` simply returns null for a root that is not a `ViewGroup`, so such a root yields all five names rather than an exception.

Several comments have to follow. The `bind` Javadoc now says every missing view is named, in lookup order. The header comment mentions that a tree can be checked without binding it. The comments inside `bind` describe the second pass. Nothing else in the class changes. The public constructor, `getRoot`, both `inflate` overloads and the five public fields keep their signatures. Callers that construct the binding directly from their own views, or read `acceptButton`, `retryButton`, `errorTitle`, `errorMessage` and `errorImage`, are unaffected.

A test should pin the three cases. First, a tree holding all five ids binds, and `findMissingViews` returns an empty list for it. Second, a tree lacking only `btRetry` gives exactly the message "Missing required view with ID: " plus that view's resource name, the same as today. Third, a tree lacking `btRetry` and `tvMesagge` gives both names in that order, separated by ", ". It should check that the list from `findMissingViews` matches that order. A fourth case with every view missing would show that the order follows `REQUIRED_IDS` from `btAccept` through `tvMesagge`.

Keeping the success path untouched, the single-view message identical, and the new check built on the same lookup and naming calls keeps the change narrow. It only adds what the failure path and the checking caller need.

@@ -3,10 +3,12 @@
  * from R.layout.fragment_dialog_error and hands the root to bind, which finds five child views by
  * id and stores them with the root. Callers either inflate a fresh tree or bind one inflated
  * elsewhere, and both paths end in the same checks. Views are found only at bind time; afterwards
- * the object just holds the references.
+ * the object just holds the references. A tree can also be checked against the layout without
+ * binding it, which gives the names of the missing views as a list instead of an exception.
  */
 package es.telsania.voluntariado.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import es.telsania.voluntariado.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code res/layout/fragment_dialog_error.xml}.
  */
@@ -32,6 +37,14 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. The missing-view check walks
+     * this array, so it names views in the same order the lookups would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btAccept, R.id.btRetry, R.id.ivError, R.id.tvErrorTitle, R.id.tvMesagge
+    };
 
     /** The view with id btAccept. */
     @NonNull
@@ -78,6 +91,23 @@
         return rootView;
     }
 
+    /**
+     * Checks a view tree against this layout without binding it. Returns the resource names, in
+     * package:id/name form, of every required view that rootView does not contain, in the order
+     * bind looks them up. An empty list means every required view is present; bind still needs the
+     * root itself to be a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ErrorDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has no parent to build layout params from, so the root's
@@ -99,41 +129,36 @@
     }
 
     /**
-     * Every view of the layout with an id must be there; the first one missing is named in the
-     * exception.
+     * Every view of the layout with an id must be there. If any is missing, the exception names
+     * every missing one, in the order bind looks them up, so a layout that has drifted from this
+     * class is reported in full at once.
      */
     @NonNull
     public static ErrorDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still holding the id of the missing
-        // view. Reaching the return means all five views were found.
+        // A failed lookup breaks out of this block at the first missing view. Reaching the return
+        // means all five views were found.
         missingId: {
-            id = R.id.btAccept;
-            AppCompatButton acceptButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton acceptButton = ViewBindings.findChildViewById(rootView, R.id.btAccept);
             if (acceptButton == null) {
                 break missingId;
             }
 
-            id = R.id.btRetry;
-            TextView retryButton = ViewBindings.findChildViewById(rootView, id);
+            TextView retryButton = ViewBindings.findChildViewById(rootView, R.id.btRetry);
             if (retryButton == null) {
                 break missingId;
             }
 
-            id = R.id.ivError;
-            ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.ivError);
             if (errorImage == null) {
                 break missingId;
             }
 
-            id = R.id.tvErrorTitle;
-            TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView errorTitle = ViewBindings.findChildViewById(rootView, R.id.tvErrorTitle);
             if (errorTitle == null) {
                 break missingId;
             }
 
-            id = R.id.tvMesagge;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.tvMesagge);
             if (errorMessage == null) {
                 break missingId;
             }
@@ -141,9 +166,12 @@
             return new ErrorDialogBinding((ConstraintLayout) rootView,
                     acceptButton, retryButton, errorImage, errorTitle, errorMessage);
         }
-        // Example: if btAccept is found but btRetry is not, id is R.id.btRetry here and the
-        // message ends with its name in package:id/btRetry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing view, so the tree is checked again in full to
+        // name every view that is not there. Example: if only btRetry is missing, the message ends
+        // with its name in package:id/btRetry form, as a single name; if tvMesagge is missing
+        // too, both names follow in lookup order, separated by ", ".
+        List<String> missing = findMissingViews(rootView);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
